The only way to learn whether SmartArtConverter will handle a shape is to run the whole conversion and look for null. That is wasteful, and for an unsupported shape it also raises a warning, so a caller that merely wants to choose another path pollutes the document's warnings. Please let code in this package ask beforehand through `SmartArtConverter.canConvert(shape)`. It should be false for a null shape, a shape without a binding, a content part that is not InkML, and a line with zero width or height, and must report no warning. Conversion itself must behave as it does today.

The decision about whether a shape gets converted currently lives inside the conversion. convertShape first calls isUnsupported, then works out whether the shape is a line, and returns null if either check rules the shape out. Nothing exposes that decision on its own, so a caller has to commit to a conversion to find out. DmlShapeConverter, for example, assigns the result of SmartArtConverter.convert directly and can only learn afterwards that there was nothing to convert.

Calling isUnsupported from a query would not work as it stands, because it does two jobs. It decides, and it also calls onWarning through the instance's context. The header says each call gets a fresh document context, so a query built on that method would need a context just to ask a question, and would then raise a warning nobody wanted. The cause is that the verdict and the reporting are tied together, so I need to separate them before I can offer the answer cheaply.

I turn isUnsupported into a static method that returns the warning text, or null when the shape is supported. convertShape then does the reporting itself when there is a text. Returning the text rather than a boolean matters because there are two different messages, one for a missing binding and one for a content part, and convertShape must keep sending the right one. With a plain boolean it would have to repeat the checks to choose the message. A flag that silences the warning would be smaller, but it would still leave the query needing an instance and a context.

The zero-size line rule moves into its own static helper, so the conversion and the query apply exactly the same test. If I copied the condition into canConvert instead, the two could drift apart, and a query that disagrees with the conversion is worse than having none. The group flag stays in convertShape, since it is only passed on to prepareShape and has no bearing on whether a shape is accepted.

Take a kind 11 shape whose fill content type is "image/png". Today convertShape sends "DrawingML ContentPart rendering is not supported." with the arguments 0 and 2 and returns null. It still does both afterwards, while canConvert returns false and sends nothing. Now take a kind 5 shape of width 100 and height 0. Today it passes isUnsupported, is recognised as a line and yields null with no warning. That stays the same, and canConvert also returns false. With a height of 20 the same line goes on to conversion, and canConvert returns true.

The order of the checks has to hold. The line helper reads the kind from the binding, so it may only run once a missing binding has been ruled out. In canConvert the && takes care of that, and in convertShape the early return does. A null shape is answered with false before anything is read from it. The failure style should match as well: convertShape wraps any exception in a RuntimeException, and canConvert does the same, so a getter that fails looks alike from either entry point. I declare the line helper as throwing Exception because its width and height reads sit inside that broad catch today, and both of its callers keep one.

A true answer only means that the shape passes these checks. The converter chosen for it can still fail later, and I don't want the query to promise more than that, so its comment says so. The header comment needs a small correction too: it says every call gets a fresh document context, which will hold only for conversions.

Tests should pin the agreement between the two paths: for a missing binding, a non-InkML content part, and lines with zero width and with zero height, canConvert is false and convert gives null. They should also check that the query leaves the warning callback untouched, while convert still delivers each of the two messages once. An InkML content part and a line with both dimensions non-zero should answer true.

@@ -1,8 +1,9 @@
 /*
  * Converts a drawing shape into a WrapContext by building a layout state and running the converter
- * chosen for the shape. Each call gets a fresh document context, and unsupported bindings and
+ * chosen for the shape. Each conversion gets a fresh document context, and unsupported bindings and
  * zero-size lines yield null. A top-level shape has its fill-format offset point zeroed while the
- * state is prepared and conversion runs, then set back to the saved value.
+ * state is prepared and conversion runs, then set back to the saved value. canConvert applies the
+ * same checks in advance, without a document context and without reporting a warning.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,21 +28,37 @@
         return c.convertShape(shape);
     }
 
+    /**
+     * Returns false for a shape that convert would turn down with null. True only means that the
+     * shape passes these checks, the conversion itself may still fail.
+     */
+    static boolean canConvert(ShapeBase shape) {
+        if(shape == null)
+            return false;
+
+        try {
+            return getUnsupportedMessage(shape) == null && !isZeroSizeLine(shape);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private WrapContext convertShape(ShapeBase shape) {
         try {
-            if (isUnsupported(shape))
+            String unsupportedMessage = getUnsupportedMessage(shape);
+            if (unsupportedMessage != null) {
+                this.context.getStyles().onWarning(0, 2, unsupportedMessage);
+                return null;
+            }
+
+            if (isZeroSizeLine(shape))
                 return null;
 
-            // Kind 5 is handled as a line and kinds 6, 7 and 13 as groups. A line with zero width
-            // or height produces no output.
-            boolean isLine = shape.getShapeBinding().getShapeKind() == 5;
+            // Kinds 6, 7 and 13 are handled as groups.
             boolean isGroup = shape.getShapeBinding().getShapeKind() == 7
                     || shape.getShapeBinding().getShapeKind() == 6
                     || shape.getShapeBinding().getShapeKind() == 13;
-
-            if (isLine
-                    && (NumberUtil.isZero(shape.getWidth()) || NumberUtil.isZero(shape.getHeight())))
-                return null;
 
             LayoutState2 state = new LayoutState2(this.context);
             long tfValue = prepareShape(shape, state, isGroup);
@@ -59,20 +76,24 @@
     }
 
     /**
-     * Reports a warning and returns true for a shape without a binding, or for a kind-11 content
-     * part whose fill content type is not InkML. Everything else counts as supported.
+     * Returns the warning text for a shape without a binding, or for a kind-11 content part whose
+     * fill content type is not InkML. Everything else counts as supported and gives null.
      */
-    private boolean isUnsupported(ShapeBase shape) {
+    private static String getUnsupportedMessage(ShapeBase shape) {
         if (shape.getShapeBinding() == null) {
-            this.context.getStyles().onWarning(0, 2, "DrawingML SmartArt is not supported.");
-            return true;
+            return "DrawingML SmartArt is not supported.";
         } else if (shape.getShapeBinding().getShapeKind() == 11) {
             if (!"application/inkml+xml".equals(((ShapeStyle2)shape.getShapeBinding()).getFillRef().getContentType())) {
-                this.context.getStyles().onWarning(0, 2, "DrawingML ContentPart rendering is not supported.");
-                return true;
+                return "DrawingML ContentPart rendering is not supported.";
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isZeroSizeLine(ShapeBase shape) throws Exception {
+        // Kind 5 is handled as a line. A line with zero width or height produces no output.
+        return shape.getShapeBinding().getShapeKind() == 5
+                && (NumberUtil.isZero(shape.getWidth()) || NumberUtil.isZero(shape.getHeight()));
     }
 
     private static long prepareShape(ShapeBase shape, LayoutState2 state, boolean isGroup) {
